A tab in the side view cannot be switched off. Calling setEnabled(false) on it leaves the title looking exactly as before, and taps still reach the listener, so a screen whose list is unavailable has no way to say so. A disabled tab should look dimmed and ignore taps, still show whether it is the selected one, and return to normal when enabled again.

The tab's look depends on one thing today: updateTabStyle branches on selected and nothing else. The tap handler is similar, since onTabClicked only asks whether listener is null before it calls onClicked. The enabled state that every View carries is consulted in neither place. Because the tap arrives through layout_container, a view inside the tab, disabling the outer tab does not stop that inner view from receiving the touch. So the standard switch exists on this class but has no useful effect.

I want to give meaning to setEnabled rather than invent a separate method with its own flag. It is the call an Android developer would try first, and isEnabled already stores the answer, so there is no second boolean to keep in step. The override calls super first, because updateTabStyle reads isEnabled and has to see the new value. Fading the whole tab with alpha would be shorter, but it would also fade the underline, and the existing code already expresses emphasis through the title colour, so I stay with that.

The underline and the title now answer different questions. The underline follows selected alone, VISIBLE or INVISIBLE as before, so a tab that is disabled while selected still marks its place and the height does not shift. The title checks the enabled state first and uses #22FFFFFF when the tab is off, which is fainter than the #55FFFFFF of an unselected tab. Take a selected tab after setEnabled(false): under the present lines the title stays #FFFFFF and a tap calls onClicked; under the new ones the title is #22FFFFFF, the underline is still VISIBLE, and the tap does nothing. An unselected, enabled tab gives #55FFFFFF and an INVISIBLE underline both ways.

Tabs start enabled, so screens that never touch setEnabled keep their colours and their taps. The ButterKnife binding calls onTabClicked directly, so that method keeps its name and signature and the check belongs inside it. Disabling blocks taps only: selection is driven from outside through setSelected, and I leave that open so the owner can still move the selection onto or off a disabled tab. I do not disable the inner container, so any pressed effect its layout defines would probably still appear; that is worth a look on a device. The class comment says styling comes from the selected flag, which would no longer be the whole story, so it has to mention the enabled state too.

A test should walk the four combinations of selected and enabled and check title colour and underline visibility for each. It should also call onTabClicked with a listener set, first disabled and then enabled again, and expect exactly one onClicked. Changing the selection while disabled and then enabling should show the style of the latest selection, which pins down that both setters end in the same restyling.

@@ -1,7 +1,8 @@
 /*
  * A single tab in the side view. It inflates its own title-and-underline layout, styles itself
- * from the selected flag, and forwards container taps to a TabClickListener given through
- * initTabItem. Selection is driven from outside through setSelected, which restyles the tab.
+ * from the selected and enabled states, and, while enabled, forwards container taps to a
+ * TabClickListener given through initTabItem. Selection is driven from outside through
+ * setSelected, which restyles the tab, as does setEnabled.
  */
 package kr.co.garmelix.pooqV2.player.sideview;
 
@@ -72,14 +73,19 @@
     }
 
     private void updateTabStyle() {
-        if (selected) {
+        // The underline follows selection alone, so a disabled tab still shows whether it is the
+        // selected one. INVISIBLE rather than GONE keeps the underline's space, so the tab's height
+        // does not change with selection.
+        viewUnderline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        if (!isEnabled()) {
+            // Fainter than an unselected title, so the two can be told apart.
+            tvTabTitle.setTextColor(Color.parseColor("#22FFFFFF"));
+        } else if (selected) {
             tvTabTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            viewUnderline.setVisibility(View.VISIBLE);
         } else {
+            // Unselected titles use translucent white.
             tvTabTitle.setTextColor(Color.parseColor("#55FFFFFF"));
-            // INVISIBLE rather than GONE keeps the underline's space, so the tab's height does not
-            // change with selection. Unselected titles use translucent white.
-            viewUnderline.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -90,10 +96,17 @@
 
     @OnClick(R.id.layout_container)
     public void onTabClicked() {
-        // Taps before initTabItem are ignored.
-        if (listener != null) {
+        // Taps before initTabItem, or while the tab is disabled, are ignored.
+        if (isEnabled() && listener != null) {
             listener.onClicked();
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Calling super first stores the state that updateTabStyle reads.
+        super.setEnabled(enabled);
+        updateTabStyle();
     }
 
     @Override
